When a fragment reaches its fade point or the end of its arc, the client keeps spawning its smoke trail there until the server's removal arrives. Puffs appear where the fragment has already vanished. The trail should also thin out as the fragment fades, not stop abruptly.

In the tick method, the server removes the fragment once progress t reaches fade() or 1.0f. The client branch has no such check: every tick it spawns four smoke and flame puffs plus one particle at the current point on the path. Removal reaches the client only after the server's tick and network delay, so for at least that long the client keeps drawing the trail. With fade below 1, the points lie past the fade point, where alpha is already 0 and the renderer shows nothing. With fade 1, the puffs pile up at the target. The trail also stays at full density during the 0.08-wide ramp where alpha drops, so it ends abruptly while the fragment has already gone faint.

I want one definition of "done" shared by both sides, so I'm pulling the server's t >= fade() || t >= 1.0f test into a small private helper next to fade(). The server condition keeps its extra tick-count limit and behaves exactly as before. On the client, the same helper ends the tick early, after position and velocity are set, so movement is untouched. For thinning, I reuse alpha(0.0f) rather than a separate ramp: each puff spawns only when a random double from the existing generator is below that alpha. When alpha is 1, nextDouble is always below it, so nothing changes before the ramp starts.

Take fade 0.22 and duration 50. At tick 10, t is 0.2 and alpha is (0.22 − 0.2) / 0.08 = 0.25. Today all four puffs appear. Now each appears with probability about a quarter. At tick 11, t is 0.22: the server removes the fragment, and today the client still spawns five particles at pathAt(0.22), then more at 0.24 and beyond until removal lands. Now it spawns none. With fade 1 and duration 70, t caps at 1 from tick 70. The client stops emitting then instead of stacking particles on the target.

The thinning draws extra random numbers on the client, which only affects cosmetic particle placement. A test should pin down that the helper is true exactly when t >= fade or t >= 1, and that the server still removes the fragment on the same tick as before.

@@ -102,6 +102,11 @@
         return this.f_19804_.m_135370_(FADE);
     }
 
+    /** True once progress t has reached the fade point or the end of the path. */
+    private boolean isSpent(float t) {
+        return t >= fade() || t >= 1.0f;
+    }
+
     /** 1 when the fade point is 1; otherwise drops to 0 just before the fade point. */
     public float alpha(float partial) {
         float p = progressAt(partial);
@@ -124,9 +129,16 @@
         this.m_146884_(pos);
 
         if (this.m_9236_().f_46443_) {
-            // Smoke trail behind the fragment
+            // Past the fade point or at the end the fragment is gone; the server's removal may
+            // still be a few ticks away, so no trail is left hanging there meanwhile.
+            if (isSpent(t)) {
+                return;
+            }
+            float a = alpha(0.0f);
+            // Smoke trail behind the fragment, thinning out as it fades
             Vec3 tail = this.m_20184_().m_82490_(-1.0);
             for (int i = 0; i < 4; i++) {
+                if (this.m_9236_().f_46441_.m_188500_() >= a) continue;
                 double k = this.m_9236_().f_46441_.m_188500_();
                 this.m_9236_().m_7106_(i % 2 == 0 ? ParticleTypes.f_123810_ : ParticleTypes.f_123799_,
                         pos.f_82479_ + tail.f_82479_ * k,
@@ -141,7 +153,7 @@
         } else {
             // The tick-count limit removes the entity even if progress never reaches the fade
             // point.
-            if (t >= fade() || t >= 1.0f || this.f_19797_ > this.f_19804_.m_135370_(DURATION) + 5) {
+            if (isSpent(t) || this.f_19797_ > this.f_19804_.m_135370_(DURATION) + 5) {
                 this.m_146870_();
             }
         }
